The JSON converter wrapper promises null for a malformed response body, but a body with broken JSON syntax still raises an error, and a body holding only the literal null crashes. Both should give null, while connection failures must keep reaching the caller as errors.

The convert method delegates to the wrapped converter and turns JsonSyntaxException into null, so that a bad body does not fail the call. That covers only part of what its comment promises. Gson throws JsonSyntaxException mainly when values do not fit the expected type. When a type adapter reads straight from a JsonReader, as Retrofit's Gson converter does, text that breaks the grammar surfaces as MalformedJsonException. That class extends IOException, not JsonSyntaxException, so the present catch misses it. Separately, the non-null assertion on the result turns a legitimate null into a NullPointerException, although convert is declared to return Any?.

Take the body {"id": 1,,} with a strict reader. Today the second comma raises MalformedJsonException, which leaves convert; with the fix, convert returns null. Take a body that is just null, for which the wrapped converter returns null. Today the assertion throws; with the fix, that null is returned. A body such as {"id": "abc"} for an integer field raises JsonSyntaxException and gives null both before and after.

I catch MalformedJsonException by its own type instead of widening the catch to IOException. Reading the body can also fail because the connection drops or times out, and those failures are IOExceptions too. Turning them into null would make a network error look like an empty answer. For the same reason I leave EOFException alone: a body that simply stops may be a transport problem. For the null case, dropping the assertion is enough, since the try expression already accepts a nullable value.

Callers will notice that these two kinds of body now arrive as a null result instead of a failure. They probably handle that already, because a type mismatch gives null today, but this still has to be checked. The method comment says that a null from the wrapped converter fails, so it has to change as well. Tests should pin down null for a syntax error, a type mismatch and the literal null, an unchanged value for a valid body, and a plain IOException still being thrown.

@@ -48,6 +48,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplayRegistrar
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.moengage.cards.ui.CategoryFragment
 import app.callbacks3.FunctionObserverAdapter
 import app.campaign2.LazyMessage
@@ -103,16 +104,22 @@
 
     /**
      * Wraps another Retrofit converter so that a malformed JSON body yields null instead of an
-     * error. A null from the wrapped converter still fails on the non-null assertion, and that
-     * error is not caught here.
+     * error, whether the text breaks JSON syntax or its values do not fit the expected type. A
+     * null from the wrapped converter, such as for the JSON literal null, is passed on as null.
+     * Other read failures, such as a dropped connection, still reach the caller.
      */
     override fun convert(value: ResponseBody): Any? {
         @Suppress("UNCHECKED_CAST")
         val converter = target as Converter<ResponseBody, Any?>
         val body = value
         return try {
-            converter.convert(body)!!
+            converter.convert(body)
         } catch (e: JsonSyntaxException) {
+            // Values that do not fit the expected type.
+            null
+        } catch (e: MalformedJsonException) {
+            // Text that is not valid JSON. This type extends IOException, so it is caught by name:
+            // a wider catch would also turn connection failures into null.
             null
         }
     }
